Recording a new call voice has no length limit: once started, a take runs until the user taps the button again, and a forgotten take keeps growing until the screen is closed. The built-in voices all last well under a minute. Takes should stop on their own at one minute and go to the usual naming prompt with a short notice. While recording, the label should show the limit next to the running time, and the user should get a warning shortly before the limit. Stopping by hand must keep working as it does today.

Today a take is started and stopped by the same button. `onRecordClick` flips `recording`, and the timer thread in `recordLoop` keeps counting while that flag is true and the thread is still `recordThread`. Each pass increments `recordSeconds`, posts a `msgTimer` message and sleeps for a second. Nothing in the loop looks at how large the count has become. The only ways to end a take are a second tap, which runs the else branch of `onRecordClick` (reset the label, `stopRecord`, `showSaveDialog`), or leaving the screen, which makes `onDestroy` stop the recorder and leaves the timestamp-named file on disk without a prompt.

The built-in entries carry durations of 30, 43, 45, 33 and 24 seconds, so a one-minute cap is generous for this purpose. The cap belongs in the timer loop, because that is the only code that knows the elapsed count while a take is running.

The timer thread cannot stop the recorder or open a dialog. `stopRecord` touches the `MediaRecorder` owned by the main thread, and `showSaveDialog` builds UI. So the loop only reports that the limit has been reached. I give it a second message kind, `msgAutoStop`, posted through the same `timerHandler`, and let the main thread do the stopping.

To keep manual and automatic stops identical, I move the body of the else branch into a `finishRecord` method. It sets `recording` to false, resets the label to "新建录音", calls `stopRecord` and then `showSaveDialog`. The tap path calls it after its toggle has already cleared the flag, and setting the flag false again there is harmless. The auto-stop path needs the flag cleared explicitly. That is why the assignment sits inside `finishRecord` and is not left to the caller.

I place the limit check at the top of the loop body, before the increment. Counting works as the existing comment describes: the first pass shows 1 immediately, and pass n shows n roughly n−1 seconds after the start. With a limit of 60, pass 60 sets the count to 60 at about 59 seconds and sleeps. Pass 61 starts at about 60 seconds, finds `recordSeconds >= maxRecordSeconds`, posts the stop message and breaks. The take therefore lasts about sixty seconds, and the duration saved by `showSaveDialog` is "60". If the check came after the increment, the take would stop at about 59 seconds while the label said 01:00's worth of count.

After the `break`, the loop still falls through to its existing final `msgTimer` post carrying the last count. The thread sends the stop message first and the final timer message second, and one handler processes them in that order. So the stop runs first and clears `recording`, and the final timer message then sees `recording` false and writes "新建录音". The label ends in the same state as after a manual stop.

Stale messages are the main edge case. A user can tap stop in the same instant that the loop posts the stop message. `onRecordClick` then clears `recording` and opens the save dialog, and the queued auto-stop must not open a second dialog or call `stopRecord` on a null recorder. A user might also stop and start a new take quickly enough that an old stop message arrives during the new take. I put the posting thread into `msg.obj`, and the handler acts only when `recording` is true and `msg.obj == recordThread`. A late message from an old thread then fails the identity check. A message arriving after a manual stop fails the flag check. Comparing threads is better than comparing counts, because `recordSeconds` is reset by every `startRecord`.

For the label, the handler currently shows `formatTime(count)` while recording. I append " / " and `formatTime(maxRecordSeconds)` so the user sees how much room is left. The text after a stop stays "新建录音", exactly as now. I considered showing only the remaining time. A count that runs down would break the meaning of the number that is later stored as the take's duration, so I keep the elapsed count and add the limit beside it.

The warning also goes in the handler. I compare against the count it already receives rather than adding a third message type. When a timer message arrives with `recording` true and `count == maxRecordSeconds - warnBeforeSeconds`, which is 50 with the values I choose, it shows a toast saying the recording is about to reach its maximum length and will then stop automatically. That message arrives about 49 seconds into the take, roughly eleven seconds before the stop. For that reason the toast says "soon" and gives no exact number of seconds. The count passes 50 only once per take, so the toast cannot repeat. The `recording` check keeps the final post-loop message from triggering it. That message can only carry 50 if the take ended at that moment, and then `recording` is already false.

When the limit is reached, the handler calls `finishRecord` and then shows "录音已达最长时长，已自动停止". The user then understands why the naming prompt appeared without a tap. Cancelling that prompt behaves as it does today: the file keeps its timestamp name outside the database and the list.

Nothing changes in the failed-start path. When `startRecord` fails, `recording` becomes false before the thread runs. The `while` condition fails on entry, the limit check inside the body is never reached, and only the final reset message is posted, as the comment in `onGranted` already says. `onDestroy` already clears the handler queue with `removeCallbacksAndMessages(null)`, which drops a pending auto-stop as well. Even without that, the handler's flag check would keep a pending auto-stop from opening a save dialog on a dead activity, since `onDestroy` clears `recording` first. Only its comment needs widening to mention that. I also update the class header, which currently names only a second tap as stopping a take, and the doc comments of the handler and `recordLoop`.

A test should pin down several things. It should check that the loop, driven with `recording` true and `recordSeconds` already at 60, posts a `msgAutoStop` whose `obj` is the current thread and then the final `msgTimer` with 60. It should check that the handler ignores an auto-stop whose `obj` is a different thread, or which arrives while `recording` is false, so `showSaveDialog` is not called twice. It should check that a `msgTimer` with count 12 while recording produces the elapsed time, the separator and the formatted limit. Finally, it should check that a count of 50 triggers the warning exactly once.

@@ -2,10 +2,11 @@
  * Manages the voices used for calls: five built-in entries plus recordings stored in the database,
  * which can be selected, played, deleted or newly recorded. A record tap starts a MediaRecorder
  * writing a timestamp-named .m4a file into the record directory. A background thread counts
- * seconds and posts them to timerHandler, which updates the label on the main thread. A second tap
- * stops the recorder and opens a save dialog that renames the file and adds it to the database and
- * list. The shared recording flag drives the button, the timer loop and cleanup in onDestroy, and
- * the chosen voice name is kept under "SYS_PHONE_YY".
+ * seconds and posts them to timerHandler, which updates the label on the main thread. A second tap,
+ * or the timer reaching the one-minute limit, stops the recorder and opens a save dialog that
+ * renames the file and adds it to the database and list. The shared recording flag drives the
+ * button, the timer loop and cleanup in onDestroy, and the chosen voice name is kept under
+ * "SYS_PHONE_YY".
  */
 package cq.fl.xnth.mvvm.other.yyset;
 
@@ -90,6 +91,18 @@
     public InputDialog inputDialog;
     public ConfirmDialog confirmDialog;
     public final int msgTimer = 0x101;
+    /**
+     * Posted by the timer thread, with itself as obj, once a take reaches maxRecordSeconds.
+     */
+    public final int msgAutoStop = 0x102;
+    /**
+     * Longest take in seconds; recordLoop asks the main thread to stop once the count reaches it.
+     */
+    public final int maxRecordSeconds = 60;
+    /**
+     * The count at maxRecordSeconds minus this value triggers a one-time warning toast.
+     */
+    public final int warnBeforeSeconds = 10;
 
     public static String formatTime(int currentTime) {
         return DateUtils.formatDuration(currentTime);
@@ -97,8 +110,9 @@
 
     /**
      * Created during activity construction on the main thread, so messages from the timer thread
-     * are handled there. While recording, the label shows the formatted count; once recording is
-     * false, it shows the new-recording text.
+     * are handled there. While recording, the label shows the formatted count next to the
+     * formatted limit; once recording is false, it shows the new-recording text. An auto-stop
+     * message finishes the take only if it comes from the current timer thread while recording.
      */
     public Handler timerHandler = new Handler() {
         @Override
@@ -106,7 +120,16 @@
             if (msg.what == msgTimer) {
                 int count = (int) msg.obj;
                 Log.d("meidaRe", "count == " + count);
-                binding.recordText.setText(recording ? formatTime(count) : "新建录音");
+                binding.recordText.setText(recording ? formatTime(count) + " / " + formatTime(maxRecordSeconds) : "新建录音");
+                if (recording && count == maxRecordSeconds - warnBeforeSeconds) {
+                    ToastUtils.show("录音即将达到最长时长，到时将自动停止");
+                }
+            } else if (msg.what == msgAutoStop) {
+                // Ignored when the take was already stopped by hand or a newer take has started.
+                if (recording && msg.obj == recordThread) {
+                    finishRecord();
+                    ToastUtils.show("录音已达最长时长，已自动停止");
+                }
             }
         }
     };
@@ -149,10 +172,19 @@
         if (recording) {
             checkPermissionAndRecord();
         } else {
-            binding.recordText.setText("新建录音");
-            stopRecord();
-            showSaveDialog();
-        }
+            finishRecord();
+        }
+    }
+
+    /**
+     * Ends the running take on the main thread, for a tap as well as for the length limit: clears
+     * the flag, resets the label, stops the recorder and asks for a name for the take.
+     */
+    private void finishRecord() {
+        recording = false;
+        binding.recordText.setText("新建录音");
+        stopRecord();
+        showSaveDialog();
     }
 
     /**
@@ -221,11 +253,21 @@
     /**
      * Runs on the timer thread. Each pass increments before sleeping, so the first message,
      * showing 1, arrives right after start, and after about 3 seconds the count is 3. An interrupt
-     * only logs and the loop goes on. The final message after the loop carries the last count
+     * only logs and the loop goes on. A pass that finds the count at maxRecordSeconds posts an
+     * auto-stop message and leaves the loop, so a take lasts about a minute and is saved with 60.
+     * The final message after the loop carries the last count and is handled after any auto-stop,
      * while recording is false, so the label returns to the new-recording text.
      */
     public final void recordLoop() {
         while (recording && recordThread == Thread.currentThread()) {
+            // 达到最长时长，通知主线程自动停止
+            if (recordSeconds >= maxRecordSeconds) {
+                Message stopMsg = Message.obtain();
+                stopMsg.what = msgAutoStop;
+                stopMsg.obj = Thread.currentThread();
+                timerHandler.sendMessage(stopMsg);
+                break;
+            }
             Log.d("mediaRe", "正在录音");
             // 每1s记录一次时间
             recordSeconds++;
@@ -309,7 +351,8 @@
             recording = false;
             stopRecord();
         }
-        // Drops timer messages already queued so they do not update the view after destruction.
+        // Drops timer and auto-stop messages already queued so they do not update the view or
+        // open the save dialog after destruction.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
